Loading the statistics summary subscribes to all four requests on one background thread. Whenever a request blocks that thread, the next one cannot start, so the screen waits for the sum of the four response times. The four requests should run concurrently, so that the wait is close to the slowest one.

A new load started while an earlier one is running should also replace it, instead of competing with it. The replaced load then reports no data, error or completion to the view. Responses within one load may arrive in any order. Everything else the view receives should stay as it is.

The header says that the presenter loads four summaries at once, but the scheduling in getSummary does not guarantee that. The four observables go into Observable.mergeDelayError, and a single subscribeOn(Schedulers.io()) sits below the merge. That operator moves the subscription to the merged observable onto one io worker, and the merge then subscribes to its four sources one after another on that same worker.

Whether this costs anything depends on how a source does its work. A Retrofit observable for RxJava 1 executes its call synchronously on the subscribing thread, unless the call adapter is configured otherwise. RetrofitClient probably uses that default, which still has to be checked. In that case getShouSummary is not even subscribed until getRoomNights has returned, and getInComeTrend waits for all three requests before it.

Suppose the four calls take 200, 300, 100 and 400 ms in argument order, and each blocks its thread. Under the present lines they run back to back, so the merged observable completes after about 1000 ms. If each source has its own io worker, all four start almost together and the merge completes after about 400 ms. According to the header comment, showData is called only from onCompleted, so the user waits for that whole time before any of the four summaries appears.

The remedy is to apply subscribeOn(Schedulers.io()) to each source instead of to the merge. Schedulers.io() hands out a separate worker per subscription and grows its pool when no idle thread is available, so one blocked request no longer holds back the others. Subscribing to the merge itself then happens on the caller's thread, but that only schedules four tasks and blocks on nothing. If the adapter already uses its own scheduler, the extra subscribeOn adds a cheap thread hop and no wrong behaviour.

I considered Observable.zip, because the view wants all four results together. However, zip ends as soon as one source fails, while mergeDelayError lets the remaining requests finish and reports the error afterwards. The existing comment describes that behaviour on purpose, so I keep mergeDelayError and change only where its sources run. The merge also serialises what it emits, and observeOn(AndroidSchedulers.mainThread()) stays below it, so the observer's callbacks still arrive one at a time on the main thread.

Running the requests concurrently makes a second weakness more expensive. The present code discards the Subscription that subscribe returns, so a second getSummary call cannot stop the first batch. With four workers per batch, two quick calls could put eight requests in flight, and four of them would fetch data that nobody wants any more. They would compete with the new batch for bandwidth and slow down the load the user is actually waiting for.

The old batch also shares the presenter's fields with the new one. Suppose the first call asks for March and the second for April while March's room nights are still pending. Under the present lines the second call sets roomNightsBean to null, and then March's response can fill it again. March's completion can even pass a mixture of both months to showData. If the second call first unsubscribes the March batch, its late response is dropped, and only April's batch reaches showData.

For this I keep the latest Subscription in a private field and call unsubscribe on it at the start of getSummary, before showProgress and before the four fields are reset. Unsubscribing a batch that has already finished does nothing, so the field needs no clearing after completion or an error. For a running batch, unsubscribing also lets Retrofit cancel the calls, as its RxJava 1 adapter normally does. The fragment creates its own presenter in createPresenter, so one field per presenter instance is probably the right scope.

The view notices one difference when loads overlap: showProgress(2) is called for each load, but only the last one ends with a completion or a stream error. That is correct if showProgress merely shows an indicator, which is probable, but the fragment should be checked in case it counts calls. With a single load, the view still gets one showProgress(2) and one terminal callback. Because the requests now overlap, their responses can arrive in any order. The header says that onNext stores payloads by runtime type, so the storage does not depend on argument order.

I move the construction of the merged observable into a private function, summaryRequests, so that getSummary only replaces the old batch, resets the fields and subscribes. The type argument BaseResult<*, Errors> is written out there, because the function has to declare one return type for four different payloads, and it matches the type that the observer already takes. The comment about delayed errors moves along with the merge, and it now also explains why each source has its own subscribeOn.

A test should use four sources that each block on a shared latch until all four have been subscribed. Under the present scheduling that test can never complete, while with one worker per source it does. A second test should call getSummary twice before the first batch responds, then release both batches and check that showData is called exactly once, with the second batch's values. A third should let one source throw and check that the other three still run, that the view gets the error, and that showData is not called.

@@ -1,8 +1,8 @@
 /*
  * Loads four summaries for a statistics screen at once and hands them to the view in one call.
- * getSummary clears the four fields, fires four requests built from the same map, and onNext
- * stores each successful payload by its runtime type. onCompleted then passes all four, any of
- * which may be null, to showData.
+ * getSummary drops a batch that is still running, clears the four fields, and fires four requests
+ * built from the same map, each on an io worker of its own. onNext stores each successful payload
+ * by its runtime type. onCompleted then passes all four, any of which may be null, to showData.
  */
 package com.beldavik.pms.datareport.presenter
 
@@ -20,6 +20,7 @@
 
 import rx.Observable
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -35,9 +36,21 @@
     var hotelTrendBean: HotelTrendBean? = null
 
     /**
+     * The batch started by the latest getSummary call, finished or not. getSummary unsubscribes it
+     * before starting the next one, so two batches never compete for bandwidth or write the
+     * fields above in turn.
+     */
+    private var summarySubscription: Subscription? = null
+
+    /**
      * 获取统计汇总数据（间夜、收款、房间、收入趋势）
+     *
+     * A call made while an earlier batch is still running replaces that batch, which then reports
+     * nothing more to the view.
      */
     fun getSummary(map: Map<String, Any>) {
+        // Has no effect on a batch that has already finished.
+        summarySubscription?.unsubscribe()
         if (isViewAttached) {
             view!!.showProgress(2)
         }
@@ -47,15 +60,8 @@
         roomNightsBean = null
         roomSummary = null
         hotelTrendBean = null
-        // mergeDelayError lets all four requests finish even if one throws. The error then reaches
-        // onError, onCompleted never runs, and showData is skipped for the whole batch. Work runs
-        // on io and callbacks run on the main thread.
-        Observable.mergeDelayError(
-                RetrofitClient.create().getRoomNights(map),
-                RetrofitClient.create().getShouSummary(map),
-                RetrofitClient.create().getRoomSummary(map),
-                RetrofitClient.create().getInComeTrend(map))
-                .subscribeOn(Schedulers.io())
+        // The requests run on io workers and the callbacks run on the main thread.
+        summarySubscription = summaryRequests(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<BaseResult<*, Errors>> {
                     override fun onError(e: Throwable) {
@@ -97,4 +103,25 @@
                     }
                 })
     }
+
+    /**
+     * Merges the four summary requests into one stream.
+     *
+     * Each request has its own subscribeOn. A single one below the merge would subscribe to all
+     * four on the same worker, where a request that blocks its thread holds back the next.
+     *
+     * mergeDelayError lets all four requests finish even if one throws. The error then reaches
+     * onError, onCompleted never runs, and showData is skipped for the whole batch.
+     */
+    private fun summaryRequests(map: Map<String, Any>): Observable<BaseResult<*, Errors>> {
+        return Observable.mergeDelayError<BaseResult<*, Errors>>(
+                RetrofitClient.create().getRoomNights(map)
+                        .subscribeOn(Schedulers.io()),
+                RetrofitClient.create().getShouSummary(map)
+                        .subscribeOn(Schedulers.io()),
+                RetrofitClient.create().getRoomSummary(map)
+                        .subscribeOn(Schedulers.io()),
+                RetrofitClient.create().getInComeTrend(map)
+                        .subscribeOn(Schedulers.io()))
+    }
 }
